The End Boots trail behaves badly. The move listener plays one ender-signal effect on every move event the wearer sends. Merely turning the head while standing still sprays particles on the spot, and normal walking stacks them densely. Fast movement, such as sprinting, flying or falling, leaves visible gaps, because each event yields only one puff wherever the player happens to be. The trail should look like a clean, evenly spaced line along the path the player actually travels. It should not react to head rotation, and it should restart cleanly after a long jump or a world change.

Today `onMove` reads the boots' display name inside a try block. If it matches "§5End Boots", it plays `Effect.ENDER_SIGNAL` at `p.getLocation().add(0, 0.2, 0)`. A null anywhere in the chain throws NullPointerException, and the catch swallows it. That is the whole trail. There is no notion of where the last effect went, so the density of the trail depends entirely on how often the client sends move packets. Bukkit fires PlayerMoveEvent for rotation as well as position changes. A player standing still and looking around therefore gets a fresh effect at their feet on every event. During a move event `getLocation()` is the old position, so each puff also lags one step behind.

The root cause is that the effect is tied to events rather than to distance travelled. The fix is to remember, per player, the point where the last effect was placed, and to emit effects only when the player has moved at least a fixed spacing from it. When the movement covers more than one spacing, I walk from the last point toward the new feet position in equal steps and place an effect at each step. That removes the rotation spam and fills the gaps on fast movement in one rule.

I considered a simpler check that compares the event's from and to coordinates and skips the event when they are equal. That kills the rotation spam but nothing else. Small shuffles would still produce a puff each, and a 1.3-block jump between two events would still leave a single puff. A time-based cooldown would be the other obvious route, but it makes the trail sparse when moving fast and still clumps it when moving slowly. Distance-based spacing is the only option that makes the visual result independent of both speed and packet rate.

I keep the state in a `HashMap` keyed by `UUID`, which is the normal way to hold per-player data in a listener. The stored value is a `Location` 0.2 blocks above the feet, so the offset the old code used is preserved. Two constants control the shape. `TRAIL_SPACING` is 0.5 blocks. `MAX_TRAIL_DISTANCE` is 8.0 blocks, and beyond that the movement is treated as a jump rather than a path. Without the second limit, a player who is moved a long way would get a line of effects drawn across the gap. Walking between two distant points would also be chunked into a very long loop. A world change must also restart the trail, because `Location.distance` refuses to compare locations in different worlds.

Edge cases need care. If the player takes the boots off, their entry is removed, so putting them back on starts a fresh trail rather than drawing a line from wherever they last stood. The recognition itself keeps the existing try/catch behaviour, so a missing pair, missing meta or null name still simply means "not wearing". Quitting leaves a stale entry, and over a long uptime the map would grow with every player who ever wore the pair. A small `PlayerQuitEvent` handler removes the entry, which needs the `PlayerQuitEvent` import. Stepping uses `org.bukkit.util.Vector`, and the fields need `Location`, `HashMap`, `Map` and `UUID`.

The stepping has a precise invariant. The step vector is the normalised direction from the last point to the feet, multiplied by the spacing. The number of points is `(int) (distance / TRAIL_SPACING)`. After the loop, the stored point sits exactly that many spacings along the path, so the leftover distance, always less than one spacing, carries over to the next event. Because the position used is `e.getTo()`, the trail now follows where the player arrives rather than where they were. I only read `getTo()` through `clone()`, so the event's own location is never mutated.

Some examples make the difference concrete. Consider a player standing still and turning their head through ten events. Today that produces ten effects at the same spot. With the new lines, the first event places one effect and stores the point, and the next nine measure a distance of 0, which is below 0.5, so nothing more appears. Now consider a player whose feet move 1.3 blocks in a single event. Today that yields one effect at the old position. With the new lines, the distance is 1.3, so the point count is 2. Effects appear at 0.5 and 1.0 blocks along the path, and the stored point keeps the remaining 0.3 for the next event.

Walking at roughly a quarter block per event now gives an effect about every second event at a constant half-block interval. A player moved 20 blocks in one event exceeds 8.0, so they get one effect at their new feet position and the trail restarts there. The first move after putting the boots on still plays exactly one effect at the feet, as it does now, only at the destination rather than the origin.

The header comment says that every move plays an effect. That stops being true, so it has to describe the spaced trail instead. A test should pin down the main behaviours. Rotation-only events emit nothing after the first. A 1.3-block move emits two effects and keeps the 0.3 remainder. Moves beyond 8 blocks or across worlds restart the trail at the feet. Removing the boots or quitting clears the stored point.

@@ -1,15 +1,21 @@
 /*
  * Handles the End Boots pair the same way the other Manager listeners do. A matched menu click
  * gives a permitted player purple leather boots named "§5End Boots" after giveBackBoots, sends the
- * selection message, plays a click sound and closes the menu. Each move while wearing a pair of
- * that name plays an ender-signal effect 0.2 blocks above the player's feet.
+ * selection message, plays a click sound and closes the menu. While a pair of that name is worn,
+ * moving leaves a trail of ender-signal effects 0.2 blocks above the player's feet, spaced evenly
+ * along the path instead of one per move event.
  */
 package listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.pelnolor.FancyBoots.Main;
 
 import org.bukkit.Color;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -17,8 +23,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.util.Vector;
 
 import utils.BootsInventory;
 
@@ -26,6 +34,12 @@
 
 	@SuppressWarnings("deprecation")
 	String prefix = Main.getInstance().getConfig().getString("Settings.Prefix").replace("&", "§");
+	
+	// Distance in blocks between two effects of the trail.
+	private static final double TRAIL_SPACING = 0.5;
+	// Anything further than this between two events is a jump, not a path, and restarts the trail.
+	private static final double MAX_TRAIL_DISTANCE = 8.0;
+	private final Map<UUID, Location> lastTrail = new HashMap<UUID, Location>();
 	
 	@SuppressWarnings({ "deprecation", "unused" })
 	@EventHandler
@@ -65,13 +79,43 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
+		boolean wearing = false;
 		try {
 			// A missing pair, missing meta or a null display name throws NullPointerException,
-			// which the catch turns into no effect.
-			if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§5End Boots")){
-				p.getWorld().playEffect(p.getLocation().add(0, 0.2, 0), Effect.ENDER_SIGNAL, 1);
-			}
+			// which the catch treats as not wearing the pair.
+			wearing = p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§5End Boots");
 		} catch (NullPointerException ex){}
+		if(!wearing){
+			lastTrail.remove(p.getUniqueId());
+			return;
+		}
+		Location feet = e.getTo().clone().add(0, 0.2, 0);
+		Location last = lastTrail.get(p.getUniqueId());
+		// First step in the pair, a world change or a long jump starts a new trail at the feet.
+		if(last == null || !last.getWorld().equals(feet.getWorld()) || last.distance(feet) > MAX_TRAIL_DISTANCE){
+			p.getWorld().playEffect(feet, Effect.ENDER_SIGNAL, 1);
+			lastTrail.put(p.getUniqueId(), feet);
+			return;
+		}
+		double distance = last.distance(feet);
+		// Turning the head or moving less than the spacing leaves the trail as it is.
+		if(distance < TRAIL_SPACING){
+			return;
+		}
+		Vector step = feet.toVector().subtract(last.toVector()).normalize().multiply(TRAIL_SPACING);
+		int points = (int) (distance / TRAIL_SPACING);
+		Location point = last.clone();
+		for(int i = 0; i < points; i++){
+			point.add(step);
+			p.getWorld().playEffect(point, Effect.ENDER_SIGNAL, 1);
+		}
+		// The rest below one spacing carries over to the next move.
+		lastTrail.put(p.getUniqueId(), point);
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		lastTrail.remove(e.getPlayer().getUniqueId());
 	}
 	
 }
